When loading the game rules fails, the spin game screen is told nothing. The spin count keeps its old value, or none at all on a first load, and the player cannot tell why. Let the screen observe a failed rules load, separately from spin errors, so that it can explain the failure or offer a retry. The error should follow the same conventions as a failed spin, including code 1 when the device is offline. The screen must be able to mark it as handled, and a later successful load should clear it. Spin errors must behave as they do today.

fetchGameRules only acts on success. When gameRulesResp.isSuccess is true, it posts the rules and then gameRules?.availableCredits; when it is false, the coroutine ends without posting anything, and the comment there says so. A first load that fails therefore leaves both LiveData objects without a value, and a failed refresh leaves the previous count in place. In both cases an observer cannot distinguish a failure from a request that is still running.

The obvious shortcut is to post the failure to _errorLiveData, but that would change what existing observers receive. That LiveData currently reports failed spins, and WofFragment calls both spin() and fetchGameRules(), so a rules failure would probably show up there as a spin that went wrong. It could also overwrite a spin error that nobody has consumed yet. I prefer a second LiveData, gameRulesErrorLiveData, with the same ErrorData? type. Existing observers then see exactly what they see today, and a screen opts in by observing the new property.

The error content should follow the rule that spin() already applies. On failure, spin() checks isNetworkConnected: without a connection it builds ErrorData with code 1 and the raw exception message, and otherwise it delegates to parseError. Copying that condition into fetchGameRules would give two places that could drift apart, so I move it into a private toErrorData beside parseError and call it from both functions. The connectivity check stays outside parseError, because parseError has the narrower job of interpreting the throwable itself.

Take a rules load that fails offline with the message "timeout". Under the present code nothing is posted. With the change, gameRulesErrorLiveData receives ErrorData(1, "timeout"), while the rules and the spin count keep their previous values. If the device is online and the failure is an IllegalStateException with the message "bad body", parseError takes its else branch and the observer gets ErrorData(null, "bad body"). An HttpUnhandledException while online goes through ErrorBodyParser, just as it does for a spin.

For a spin, the same two inputs give the same two ErrorData values on _errorLiveData before and after the change. Only the place where the value is built moves. The order of the checks also stays: the offline test comes first, so even an HttpUnhandledException gets code 1 when there is no connection, and its body is not parsed.

The new error needs a way to end. LiveData replays its last value to a new observer, and WofFragment obtains the view model through activityViewModels(), so the value can outlive the fragment's view. I therefore add gameRulesErrorConsumed, which posts null in the same way as spinErrorConsumed. A successful load posts null as well, because a message about missing rules is wrong once the rules have arrived. The screen does not have to call the consuming function before it retries. Until the retry finishes, the old error simply stays in place.

An observer must accept null, since every successful load now posts null to this new LiveData, including a first load that never failed. That matches the nullable type and the existing error LiveData, which also uses null for "nothing to show". I do not reset the error when a load starts, because that would hide the message during a retry that may fail again. The screens still have to observe the property before a player sees any difference, and that is separate work.

Tests should pin down a failed load offline and one online, checking the code and message in each case and that neither the spin count nor errorLiveData changes. Another should fail a load and then let one succeed, expecting the rules error to become null and the credits to be posted. A third should call gameRulesErrorConsumed after a failure and expect null. Finally, a failed spin should still produce code 1 offline and the parseError result online, and leave gameRulesErrorLiveData alone.

@@ -57,6 +57,7 @@
     private val _availableSpinsLiveData = MutableLiveData<Int?>()
     private val _spinResultLiveData = MutableLiveData<SpinResult?>()
     private val _errorLiveData = MutableLiveData<ErrorData?>()
+    private val _gameRulesErrorLiveData = MutableLiveData<ErrorData?>()
 
     private val couponMapper = CouponMapper
     /**
@@ -101,6 +102,15 @@
             val errorParser = ErrorBodyParser(exception.errorBody)
             ErrorData(errorParser.getErrorCode(), errorParser.getErrorMessage())
         } else ErrorData(null, exception.message)
+
+    /**
+     * Shared by spins and rules loading. When offline, the error uses code 1 and the raw exception
+     * message, and the body is not parsed.
+     */
+    private fun toErrorData(exception: Throwable): ErrorData =
+        if (!isNetworkConnected(getApplication<Application>().applicationContext))
+            ErrorData(1, exception.message)
+        else parseError(exception)
 
     /**
      * A regular coupon also sets the coupon status flag, while a partner coupon only stores its
@@ -182,15 +192,27 @@
     fun fetchGameRules() {
         viewModelScope.launch(ioDispatcher) {
             val gameRulesResp = wofRepo.getGameRules()
-            // A failed result posts nothing, so the spin count keeps its previous value and no
-            // error reaches the screen.
+            // A failed result keeps the previous rules and spin count and only posts the rules
+            // error, which the next successful load clears.
             if (gameRulesResp.isSuccess) {
                 val gameRules = gameRulesResp.getOrThrow()
                 _gameRulesLiveData.postValue(gameRules)
                 _availableSpinsLiveData.postValue(gameRules?.availableCredits)
+                _gameRulesErrorLiveData.postValue(null)
+            } else {
+                gameRulesResp.exceptionOrNull()?.let { exception ->
+                    _gameRulesErrorLiveData.postValue(toErrorData(exception))
+                }
             }
         }
     }
+
+    /**
+     * Holds the last failed rules load until it is consumed or a later load succeeds; spin
+     * failures go to errorLiveData instead.
+     */
+    val gameRulesErrorLiveData: LiveData<ErrorData?>
+        get() = _gameRulesErrorLiveData
 
     val availableSpinsLiveData: LiveData<Int?>
         get() = _availableSpinsLiveData
@@ -249,19 +271,15 @@
             } else {
                 val exception = gameResultResp.exceptionOrNull()
                 exception?.let {
-                    // When offline, the error uses code 1 and the raw exception message, and the
-                    // body is not parsed.
-                    if (!isNetworkConnected(getApplication<Application>().applicationContext))
-                        _errorLiveData.postValue(
-                            ErrorData(
-                                1,
-                                exception.message
-                            )
-                        )
-                    else _errorLiveData.postValue(parseError(exception))
+                    _errorLiveData.postValue(toErrorData(exception))
                 }
             }
         }
+    }
+
+    fun gameRulesErrorConsumed() {
+        // Same contract as spinErrorConsumed, but for a failed rules load.
+        _gameRulesErrorLiveData.postValue(null)
     }
 
     fun spinErrorConsumed() {
